When loading the participants of a group fails, the profile screen hides its loading state and shows an error, and that is the end of it. The presenter keeps nothing of what was asked for, so a passing network problem leaves the user with no participants unless the code that started the load rebuilds the request. Let the screen find out whether the latest participant load failed, and run that same load again on demand, with the same ids and the same success handling. Asking when nothing has failed, or after the presenter is destroyed, must do nothing.

Today loadParticipants hands the ids to participantsLoader, chains the always, fail and done listeners, and stores the resulting promise in pendingRequest. On failure the always listener hides loading and sets pendingRequest to null, and loadFailCallback hides loading again and calls view.showError(). After that the presenter holds neither the ids nor the done listener, since both were only parameters. Nothing else in this path records that a load failed, so an error on screen cannot be told apart from one with another cause.

The base class is the right place to fix this, because it already owns the request and its failure. I keep the last request in two fields, the ids and the done listener, plus a loadFailed flag. A query, canRetryLoad, exposes the flag, and retryLoadParticipants feeds the stored values back through loadParticipants. Going through the same method means the retry gets the same listeners and the same pendingRequest handling, so it can be cancelled on destroy like a first attempt.

I considered retrying automatically from loadFailCallback. That would delay or repeat the error the user sees now, and it needs a policy on how often and how soon to try. A retry on demand leaves the first failure exactly as it is: loading hidden, error shown. I also considered using a null pendingRequest as the sign that a retry is possible, but the always listener clears it on success too. Worse, if the promise settles while the listeners are being attached, the assignment happens after the clearing and leaves a finished promise there. A separate flag avoids both problems.

Order matters in two spots. The flag has to be set before view.showError(), so a view that decides at that moment whether to offer a retry already gets the right answer. It also has to be reset before the loader is called, not after the chain, otherwise a promise that fails immediately would have its failure wiped by the reset.

The ids are copied when the load starts. If the caller passes a live collection and later clears it, a retry built on the reference would ask for nothing, whereas the copy still holds what failed. The loader itself still receives the caller's own collection on the first attempt, so that call does not change. The copy needs ArrayList, hence one more import.

Take a load for ids "a", "b" and "c" that is rejected. Under the present lines the view gets hideLoading and showError, pendingRequest is null, and the three ids are gone. With the new lines the view gets the same calls, canRetryLoad() returns true, and retryLoadParticipants() asks the loader for "a", "b" and "c" again with the original done listener. If that attempt succeeds, the listener receives the set and canRetryLoad() returns false. If instead the first load succeeds, the flag stays false and a call to retryLoadParticipants() returns without touching the loader.

On destroy the stored request has to go as well. I clear it after the pending promise is cancelled, because cancelling may itself end in the fail listener and set the flag once more. Clearing last means a late tap on a retry control finds nothing to run, and the presenter stops holding the listener. One thing stays with the caller: loadParticipants does not show a loading state itself, so neither does the retry. A screen that wants one can check canRetryLoad() first, show it, then retry. GroupCreationSummaryPresenter has its own loadParticipants() without arguments, so I give the new methods names that do not add another overload.

Tests should pin down that a rejected load makes a retry available by the time showError is called, that the retry passes equal ids even after the caller's collection is emptied, and that the same done listener fires. They should also cover a promise that is already rejected when returned, a retry that fails and can be repeated, and no loader call after a success or after onDestroy.

@@ -18,6 +18,7 @@
 import com.elrefen.messenger.conversations.groupchat.domain.GroupData;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -61,7 +62,16 @@
         view.hideLoading();
         pendingRequest = null;
     };
+    /**
+     * The ids and done listener of the latest load, kept so that retryLoadParticipants can repeat
+     * it. loadFailed tells whether that load ended in an error.
+     */
+    private Collection<String> lastRequestedIds;
+    private DoneCallbacks.DoneListener<Set<ConversationParticipant>> lastLoadedListener;
+    private boolean loadFailed;
     private final FailCallbacks.FailListener<Exception> loadFailCallback = rejected -> {
+        // Set before showError so the view can already ask canRetryLoad while showing the error.
+        loadFailed = true;
         view.hideLoading();
         view.showError();
     };
@@ -105,14 +115,38 @@
     /**
      * The listeners are chained in the order always, fail, then the caller's done listener; the
      * stored value is what the last onDone returns, and onDestroy later hands it to
-     * PromiseUtils.cancelPromise.
+     * PromiseUtils.cancelPromise. The request is remembered for retryLoadParticipants.
      */
     protected final void loadParticipants(Collection<String> participantIds,
             DoneCallbacks.DoneListener<Set<ConversationParticipant>> loadedParticipants) {
+        // Copied, so a retry asks for the same ids even if the caller changes its collection.
+        lastRequestedIds = new ArrayList<>(participantIds);
+        lastLoadedListener = loadedParticipants;
+        // Reset before the call, as the promise may already be rejected when it is returned.
+        loadFailed = false;
         pendingRequest = participantsLoader.loadParticipants(participantIds)
                 .onAlways(loadParticipantsCallback)
                 .onFail(loadFailCallback)
                 .onDone(loadedParticipants);
+    }
+
+    /**
+     * True from the moment the latest participant load fails until another load starts or the
+     * presenter is destroyed.
+     */
+    public final boolean canRetryLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest participant load if it failed, and does nothing otherwise. As with
+     * loadParticipants, showing a loading state is left to the caller.
+     */
+    public final void retryLoadParticipants() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        loadParticipants(lastRequestedIds, lastLoadedListener);
     }
 
     /**
@@ -141,6 +175,10 @@
         if (pendingRequest != null) {
             PromiseUtils.cancelPromise(pendingRequest);
         }
+        // Forgotten only after the cancel above, which may itself report a failure.
+        loadFailed = false;
+        lastRequestedIds = null;
+        lastLoadedListener = null;
         view = null;
     }
 
